Chart legends run off the image when a chart has many data series or long series names. All entries sit on one line at the bottom, so anything past the right edge of the 700-pixel image is clipped or lost. This happens with charts built by combining other charts. The legend should wrap onto further rows so every series name and its symbol stay readable. The image should grow taller just enough to hold the extra rows. A chart whose legend already fits on one line must render exactly as it does now.

Today drawTitleEtc paints the white background over width by height and draws the title. It then walks dataSeries.values() and places each legend entry on one baseline at height - 12. Each entry starts at the running x, draws its symbol, moves right by symbolSize + 5, draws the name, then moves right by the measured text width plus 15. Nothing compares x against the image width. Each entry simply goes further right than the last, with no bound.

That is where the problem comes from. The plot area ends at width - rightMargin, which is 675 with the defaults, and the image itself ends at 700. Callers build charts by merging whole collections of charts through combine and addDataSeries(Collection), so a chart with many series, or with long names, is normal. Suppose eight series whose names each measure about 80 pixels. Each entry then takes 4 + 5 + 80 = 89 pixels plus 15 of spacing, so the entries start at 50, 154, 258, 362, 466, 570, 674 and 778. The seventh has its symbol at 674 and its name starting at 683, so most of the name falls past 700. The eighth is drawn entirely outside the image. ImageIO writes the clipped picture without any warning, and the reader cannot tell which symbol belongs to two of the series.

I want the legend to wrap. An entry that would pass the right margin moves to a new row starting again at leftMargin. Each further row sits a fixed distance below the previous one. The space for those rows has to come from somewhere. The plot area's geometry is driven by height, topMargin and bottomMargin through CoordinateSystem, and the x-axis title sits at height - bottomMargin / 2. If I took the extra rows out of the plot, every chart with a wrapped legend would get a squashed plot, and I would have to thread a changing bottom margin through the coordinate mapping. It is simpler to keep everything above the first legend row exactly where it is. The image then grows downward by one row height per extra row. So height keeps its meaning as the chart size before any extra legend rows, and the image is height plus LEGEND_ROW_HEIGHT times the number of rows after the first.

Shrinking the font or abbreviating names would also fit more onto one line. But that still fails for enough series, and it makes the common case look different. Another option is to move the legend to a column on the right, but that would eat into the fixed plot width for every chart. Wrapping with vertical growth changes nothing for the charts that render correctly today, which matters most to me.

The layout has to be known in two places. createImage must know the image height before it can construct the BufferedImage. drawTitleEtc must know how far down to paint the white background and where each entry goes. I will put the layout in one private helper, layoutLegend. It walks dataSeries.values() and returns, for each series in visiting order, an int pair of x position and row number. A second helper, imageHeight, turns that list into the image height. Both callers use the same helper, so the background fill and the drawing cannot disagree about where things go. The drawing loop in drawTitleEtc indexes the layout by the same symbol counter it already keeps. That works because it iterates the same map in the same order, as long as the map does not change between the two calls.

Measuring the names needs a FontRenderContext, and createImage has none until the real image exists, which in turn needs the height. I will create a scratch one-by-one image of the same TYPE_INT_RGB type, take its graphics' render context, lay out the legend, and dispose of it. A Graphics2D from the same image type should probably give the same default render context as the real one, so the measurements should agree with the later drawing. drawTitleEtc is public and could be called with some other graphics. So it computes its own layout from the g2d it is given rather than trusting one passed in, and its fill and drawing stay consistent with each other.

The wrap rule is that if x is already past leftMargin and x + entryWidth would exceed width - rightMargin, the row number goes up and x returns to leftMargin. The entry width is symbolSize + 5 + the name's measured width, the same quantity the current loop adds before the 15 pixels of spacing. The step to the next entry is entryWidth + 15, which reproduces the old positions exactly. The check against x > leftMargin keeps at least one entry on every row. A single name wider than the whole plot therefore still overflows on its own row, instead of looping or producing empty rows. I accept that edge, because no layout fixes a name longer than the chart is wide without truncating it. Measuring against width - rightMargin rather than width keeps the legend aligned with the plot's right edge, the way the left edge is aligned with leftMargin.

For the eight-series example above, the first six entries start at 50 through 570. The sixth ends at 659, inside 675. The seventh would start at 674 and end at 763, so it wraps to row 1 at x 50, and the eighth follows at 154. The first row keeps its baseline at 388 with the default height of 400, and the second row's baseline is 404. The image becomes 416 pixels tall, which leaves the same 12 pixels below the last baseline that the single row has today. A chart with two short series gets both entries on row 0 at exactly the x positions it has now, imageHeight returns height, and the image stays 700 by 400.

A chart with no series yields an empty layout, and imageHeight returns height directly. That avoids reading the last element of an empty list. Names are still measured with TextLayout, which rejects empty strings. The current loop already builds a TextLayout for every name, so the layout helper adds no new failure.

The row spacing and the legend font become private static final constants, LEGEND_ROW_HEIGHT at 16 and LEGEND_FONT as the plain 12-point Serif that the legend already uses. The helper and the drawing loop can then share them without building the font twice. Being static, they are not part of the serialized state. Saved .ser files, which readSerializedChart and the command-line combiner depend on, keep exactly the same instance fields. The measured font is the one the entries are drawn in, so width and position cannot drift apart.

Other parts of the file need attention too. The comment on width and height must say that the image can be taller than height. The comment in drawTitleEtc that describes a single baseline becomes false and has to describe the rows instead. The legend entries keep their colours and symbols, because drawSymbol is called with the same symbol numbers as before. The names are still drawn in whatever colour drawSymbol left set, as they are now. The createImage comment about the background fill coming first stays true. drawAxes and the data points are untouched, because the plot region does not move.

Callers that save images, such as the gossip and versioned-item code, will notice only that charts with crowded legends now produce taller PNGs. Nothing about their calls changes. The ordering note on drawDataPoints stays accurate, since the legend layout walks the map in the same order too.

A test should call createImage on a chart with one or two short series and assert the image is exactly width by height. It should add enough long-named series that they cannot fit on one line and assert the height grows by a multiple of 16 while the width stays 700. It should also assert that a chart with no series still produces a 700 by 400 image.

@@ -84,10 +84,20 @@
     String yTitle;
 
     /**
-     * chart size
+     * chart size. The image is taller than height by LEGEND_ROW_HEIGHT for
+     * every legend row after the first.
      */
     int width = 700;
     int height = 400;
+
+    /**
+     * vertical distance between the baselines of two legend rows
+     */
+    private static final int LEGEND_ROW_HEIGHT = 16;
+    /**
+     * the font the legend entries are measured and written in
+     */
+    private static final Font LEGEND_FONT = new Font("Serif", Font.PLAIN, 12);
 
     /**
      * chart dimensions
@@ -548,7 +558,13 @@
         // are included.
         coord = new CoordinateSystem();
         coord.findRange(dataSeries.values());
-        BufferedImage bufferedImage = new BufferedImage(width, height,
+        // The legend is laid out before the image exists, since its row count decides the image
+        // height. A scratch graphic of the same image type supplies the font metrics.
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D measure = scratch.createGraphics();
+        ArrayList<int[]> legend = layoutLegend(measure.getFontRenderContext());
+        measure.dispose();
+        BufferedImage bufferedImage = new BufferedImage(width, imageHeight(legend),
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = bufferedImage.createGraphics();
 
@@ -605,13 +621,17 @@
      * @param g2d
      */
     public void drawTitleEtc(Graphics2D g2d) {
+        FontRenderContext frc = g2d.getFontRenderContext();
+        // The legend is laid out first, because its row count decides how far down the white
+        // background has to reach.
+        ArrayList<int[]> legend = layoutLegend(frc);
+
         // Set Background and Fonts
         g2d.setColor(Color.white);
-        g2d.fillRect(0, 0, width, height);
+        g2d.fillRect(0, 0, width, imageHeight(legend));
         g2d.setColor(Color.black);
         Font font = new Font("Serif", Font.BOLD, 14);
 
-        FontRenderContext frc = g2d.getFontRenderContext();
         TextLayout layout = new TextLayout(title, font, frc);
         Rectangle2D bounds = layout.getBounds();
 
@@ -621,22 +641,63 @@
         g2d.drawString(title, (int) (width / 2 - bounds.getWidth() / 2), topMargin / 2);
 
         // draw legend and data series title symbols
-        font = new Font("Serif", Font.PLAIN, 12);
-        g2d.setFont(font);
+        g2d.setFont(LEGEND_FONT);
         int symbol = 0;
-        // Legend entries run left to right along a baseline 12 px above the image bottom. Each
-        // takes its symbol, a 5 px gap, its name and then 15 px of space.
-        int x = leftMargin, y = height - 12;
-
+        // The first legend row has its baseline 12 px above the bottom of the chart height, and
+        // each further row lies LEGEND_ROW_HEIGHT lower, in the space the image adds below.
         for (ChartDataSeries i : dataSeries.values()) {
-            layout = new TextLayout(i.name, font, frc);
+            int[] position = legend.get(symbol);
+            int x = position[0];
+            int y = height - 12 + position[1] * LEGEND_ROW_HEIGHT;
+            layout = new TextLayout(i.name, LEGEND_FONT, frc);
             bounds = layout.getBounds();
             drawSymbol(g2d, x, y - (int) (bounds.getHeight() / 2), symbol);
-            x = x + symbolSize + 5;
-            g2d.drawString(i.name, x, y);
-            x = x + (int) bounds.getWidth() + 15;
+            g2d.drawString(i.name, x + symbolSize + 5, y);
             symbol++;
         }
+    }
+
+    /**
+     * Lays out the legend entries in the order the data series are visited.
+     * Entries run left to right from the left margin, each taking its
+     * symbol, a 5 px gap, its name and then 15 px of space. An entry that
+     * would pass the right margin starts a new row at the left margin,
+     * unless it is the first entry on its row.
+     *
+     * @param frc the context used to measure the series names
+     * @return the x position and row number of each entry, in series order
+     */
+    private ArrayList<int[]> layoutLegend(FontRenderContext frc) {
+        ArrayList<int[]> positions = new ArrayList<int[]>();
+        int x = leftMargin;
+        int row = 0;
+        for (ChartDataSeries i : dataSeries.values()) {
+            TextLayout layout = new TextLayout(i.name, LEGEND_FONT, frc);
+            int entryWidth = symbolSize + 5 + (int) layout.getBounds().getWidth();
+            if (x > leftMargin && x + entryWidth > width - rightMargin) {
+                row++;
+                x = leftMargin;
+            }
+            positions.add(new int[]{x, row});
+            x = x + entryWidth + 15;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the height of the chart image for a given legend layout: the
+     * chart height plus LEGEND_ROW_HEIGHT for every legend row after the
+     * first.
+     *
+     * @param legend the layout returned by layoutLegend
+     * @return the image height in pixels
+     */
+    private int imageHeight(ArrayList<int[]> legend) {
+        if (legend.isEmpty()) {
+            return height;
+        }
+        int rows = legend.get(legend.size() - 1)[1] + 1;
+        return height + (rows - 1) * LEGEND_ROW_HEIGHT;
     }
 
     /**
